Opening an encrypted store currently wipes its file on the very first failure, whatever the cause. A keystore call that would have worked a moment later therefore costs the user everything saved there. The caller gets back an empty store and cannot tell it from one that never held anything, which is bad for code that moves old data elsewhere. Failed opens should first be retried with the data intact, with a brief wait if needed, and wiping should remain the last resort. Callers should also be able to ask whether a store lost saved entries to a wipe.

The recovery in createSharedPreferences has a single answer to every exception. When an open fails and retries is not above 1, the catch block logs the problem, clears the file with commit, and calls the function again. Nothing asks whether the stored data is damaged or whether the open merely failed this once. The comment at that point states the price: both keysets are regenerated, and every earlier entry in the file is gone.

That is too harsh for this kind of store. Opening it depends on the Android keystore, because the keysets are protected by a master key held there, and a keystore call can fail while the file is perfectly sound. Clearing the file in that case turns a passing fault into permanent loss. It matters all the more because this factory is the source side of a migration: the migrator takes each old store from it and pairs it with a store of the newer factory. A wipe at that moment probably means that the old values are never carried over.

The header comment adds another consequence. EC_CONFIG and CUSTOM_AUTH_PREFS use the same files, aliases and master key in both factories. A hasty wipe here therefore also removes what the other factory has written to those two stores.

The first part of the solution is to put plain reopens ahead of the wipes. I keep the recursion and the broad catch, but the counter now means the number of opens that have already failed, so I call it failures. While it is below MAX_REOPENS, which is 2, the file is left alone and the open is repeated after a pause. For the next MAX_WIPES failures, also 2, the file is cleared exactly as it is today. After that, the exception is rethrown. A store that is really broken still gets the same two wipe rounds, so callers that rely on receiving a fresh store in that case still receive one.

I considered sorting failures by exception type, wiping at once for damaged data and retrying only for keystore trouble. I do not trust that split. A keystore fault and a damaged keyset can both surface as a general security exception, and a wrong guess in one direction destroys good data. Reopening first costs a little time for damaged files and needs no guess.

The pause needs some care. An immediate repeat would often meet the same keystore state, so I wait REOPEN_DELAY_MILLIS times failures plus one, which gives 50 and then 100 milliseconds. I use SystemClock.sleep rather than Thread.sleep, because the latter can throw InterruptedException, and callers of getSharedPreferences have never had to expect that. The wait blocks the calling thread, possibly the main thread, but it happens only after a failed open and adds up to 150 milliseconds at most. That is a fair price where the alternative is losing the data.

Take a store with saved entries whose first open throws and whose second would succeed. Under the present lines, retries is 0, the test retries > 1 is false, the file is cleared, and the open at retries 1 returns an empty store. Under the new lines, failures is 0, which is below 2, so the code sleeps 50 milliseconds and opens again with failures at 1. That open reads the same keysets, and the caller gets all the entries.

Now take a store that throws every time. Today there are three opens, at retries 0, 1 and 2, with a clear after each of the first two, and the third exception reaches the caller. With the new lines there are five opens. Failures 0 and 1 lead to pauses, failures 2 and 3 lead to wipes, and the exception at 4 is rethrown. getOrPut stores nothing when its lambda throws, so a later call for the same store starts again from 0, as it does now.

The second part is telling the caller about a loss. An empty SharedPreferences looks the same whether the user never had data or the factory has just discarded it. I record the affected stores in a set next to the sharedPrefs cache and expose the answer through hasLostEntries. Throwing instead would break callers that are content with a fresh store, and a different return type would break the migrator. A separate question that callers may ignore leaves getSharedPreferences compatible.

Not every wipe is a loss. On a fresh install the file may hold nothing, or only the two keysets left by a partly successful open. The wipe step therefore looks at the raw names in the file before clearing it and records the store only when it finds a name other than KEY_KEYSET_ALIAS and VALUE_KEYSET_ALIAS. The entry names are encrypted, but their presence is all that matters. A second wipe in the same call usually finds only keysets. Since the store is never taken out of the set, the earlier loss stays recorded, even if the open finally throws.

Recording a loss requires the Store itself rather than only its file name, so createSharedPreferences now takes the Store and reads fileName from it. The function is private, and its only callers are getSharedPreferences and its own recursion. The commit call moves into the wipe step, and its lint suppression goes with it. The answer lives only as long as the factory instance. Keeping it across restarts would mean writing something new to storage, which I do not want, so a caller has to ask the same instance that it used to open the store.

Tests should pin down the order of events. One failed open followed by a good one must leave the entries readable and hasLostEntries false. Three failed opens on a file with entries must produce one wipe, a usable empty store and true. The same three failures on a file without entries must give false. A permanent failure must rethrow after the fifth open. Making the keystore fail on demand probably needs a fake provider, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Works like the injected factory: it caches one encrypted SharedPreferences per Store entry, and
  * it is built from a Context passed in directly. Most entries name different files than
  * EncryptedSharedPrefsFactory.Store. EC_CONFIG and CUSTOM_AUTH_PREFS name the same files, with the
- * same keyset aliases and master key, so both factories read and write those two stores alike. A
- * failure while opening a store wipes its file and retries.
+ * same keyset aliases and master key, so both factories read and write those two stores alike.
+ *
+ * A store that fails to open is first reopened with its file untouched, since the keystore can fail
+ * for a moment while the data is sound. Only when that does not help is the file wiped, and
+ * hasLostEntries then tells whether saved entries went with it.
  */
 package androidx.security.crypto
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.auth.LoggingService
 import app.datetime.KeepAnnotation
 import com.google.crypto.tink.Aead
@@ -23,6 +27,12 @@
      * Filled lazily by getSharedPreferences; a Store is created at most once per instance.
      */
     private val sharedPrefs = mutableMapOf<Store, SharedPreferences>()
+
+    /**
+     * Stores whose file still held entries when this instance wiped it. A store is never removed
+     * from here, because a later successful open does not bring the entries back.
+     */
+    private val storesWithLostEntries = mutableSetOf<Store>()
 
     /**
      * fileName is used both for the SharedPreferences file and as the place where its keysets are
@@ -44,10 +54,12 @@
     }
 
     /**
-     * commit is used so the wipe is written before the retry reopens the file.
+     * failures counts the opens that have already failed in this call. It decides whether the next
+     * failure leaves the file alone, wipes it or is rethrown.
      */
-    @SuppressLint("ApplySharedPref", "deprecated")
-    private fun createSharedPreferences (fileName: String, retries: Int = 0): SharedPreferences {
+    @SuppressLint("deprecated")
+    private fun createSharedPreferences(store: Store, failures: Int = 0): SharedPreferences {
+        val fileName = store.fileName
         try {
             var keysetAlias = KEY_KEYSET_ALIAS
             var valueAlias = VALUE_KEYSET_ALIAS
@@ -87,25 +99,60 @@
                 key
             )
         } catch (e: Exception) {
-            // Allows two wipe-and-retry rounds: a failure at retries 0 or 1 clears the file and
-            // recurses, and a failure at 2 is rethrown to the caller.
-            if (retries > 1) throw e
-            LoggingService.error("Problem with encryptedSP, clearing [$fileName]", e)
-            // when something is wrong with the encryptedSP, clear it out and try again.
-            applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-            // Both keysets are regenerated here, and every earlier entry in this file is gone.
-            return createSharedPreferences(fileName, retries + 1)
+            when {
+                // The fault may pass by itself, so the next open reads the same keysets again.
+                failures < MAX_REOPENS -> {
+                    LoggingService.error("Problem with encryptedSP, reopening [$fileName]", e)
+                    SystemClock.sleep(REOPEN_DELAY_MILLIS * (failures + 1))
+                }
+                // when reopening the encryptedSP does not help, clear it out and try again. The next
+                // open regenerates both keysets.
+                failures < MAX_REOPENS + MAX_WIPES -> {
+                    LoggingService.error("Problem with encryptedSP, clearing [$fileName]", e)
+                    wipe(store)
+                }
+                else -> throw e
+            }
+            return createSharedPreferences(store, failures + 1)
         }
+    }
+
+    /**
+     * Clears the file of the store, keysets included, and remembers whether entries were lost.
+     * commit is used so the wipe is written before the retry reopens the file.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun wipe(store: Store) {
+        val rawPrefs = applicationContext.getSharedPreferences(store.fileName, Context.MODE_PRIVATE)
+        // The keysets sit beside the entries, so a file with only keysets has nothing to lose.
+        if (rawPrefs.all.keys.any { it != KEY_KEYSET_ALIAS && it != VALUE_KEYSET_ALIAS }) {
+            storesWithLostEntries += store
+        }
+        rawPrefs.edit().clear().commit()
     }
 
     /**
      * getOrPut runs createSharedPreferences only when the store is not yet cached.
      */
     fun getSharedPreferences(store: Store): SharedPreferences = sharedPrefs.getOrPut(store) {
-        createSharedPreferences(store.fileName)
+        createSharedPreferences(store)
     }
 
+    /**
+     * True if this instance wiped saved entries while opening the store. Ask after
+     * getSharedPreferences to tell a store that was always empty from one that lost its data.
+     */
+    fun hasLostEntries(store: Store): Boolean = store in storesWithLostEntries
+
     companion object {
+        /**
+         * A store is reopened untouched this often before its file is wiped, and wiped at most
+         * MAX_WIPES times before the failure reaches the caller.
+         */
+        private const val MAX_REOPENS = 2
+        private const val MAX_WIPES = 2
+        /** The wait before the first untouched reopen; each further one waits this much longer. */
+        private const val REOPEN_DELAY_MILLIS = 50L
         private const val KEY_KEYSET_ALIAS = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
         private const val VALUE_KEYSET_ALIAS = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
         /**
